A hardware check event can only be filled in one go through nine positional arguments, several of which share a type. Swapping the page count and the colour page count compiles and journals a wrong result without any sign. Callers need a way to create the event in which every value is given by its field name, in any order. Leaving out either page count must be refused, while a count of 0 and missing duplex information stay acceptable. Existing construction, JSON reading and the stored form must keep working as they do now.

The constructor of HardwareCheckEvent takes nine values in a fixed order, and its own comment admits the weakness: pages and colorPages are both int and sit side by side, so a swapped pair still compiles. The strings have the same trouble. serverName, printerName and jobId are three strings in a row at the front, and checkMethod, status and statusMsg are three more at the end. The compiler can only tell the groups apart, not the members within them.

The warning in the comment helps only someone who reads it before writing the call. With a journaled event the mistake is also quiet for a long time, because the values are written down first and probably acted on later, when the call that mixed them up is no longer at hand. I want the call itself to say which value is which.

A concrete case shows the gap. Suppose a job has 10 pages, 4 of them in colour. A call whose middle arguments are 4, 10 is accepted today and yields an event with pages at 4 and colorPages at 10, which makes no sense as a count. In the new form the caller writes pages(10) and colorPages(4), and writing colorPages(4) before pages(10) gives the very same event, since each step stores into its own field.

The remedy I choose is a nested Builder, reached through a static builder() method, with one step per field. The empty constructor and the public fields already allow filling by name, so I have to ask why that is not enough. It leaves an event that is half filled and already usable between the assignments, and a forgotten count silently stays 0. A separate object that only hands out the event at the end avoids both.

Small value types for the server, the printer and the page counts would let the compiler catch swaps as well. They would change the type of public fields that Jackson reads and writes directly, though, and so put the stored JSON at risk. That is far too much for the problem at hand. Reordering the constructor parameters is no answer either, because existing calls pass them by position.

A builder does give up one thing that the constructor has, namely that nothing can be left out. For the two counts this matters, because an absent int would turn into 0 and a count of 0 is a perfectly good result for colour pages. I therefore keep both counts as Integer inside the builder, so null means that nobody gave the value. build() then throws an IllegalStateException if either one is null. With only pages(10) given, the caller gets that exception with the text "Hardware check needs both pages and colorPages". With pages(10) and colorPages(0) the event is built, with 0 colour pages.

For the other fields I do not demand anything. The constructor assigns whatever string it receives, null included, and a status message in particular may well be absent. If the builder refused null there, it would be stricter than the existing way in, and I have no ground in this class for saying which strings are mandatory. A string that is never given stays null, which is also what the empty constructor leaves.

Duplex is already declared as a nullable Boolean, where null means that there is no duplex information. That fits the builder without extra work: leaving out the step gives null, and passing null explicitly gives null as well. The step takes a Boolean marked as nullable rather than a primitive, so a caller who holds an unknown value can pass it straight on without a test of its own.

I considered having build() also reject more colour pages than pages. That would catch a swap made inside the values themselves. But the event records what a check reported, and a device that reports odd numbers is perhaps exactly what someone wants to see in the journal. The constructor accepts such a pair too. Naming the values solves the problem of order, and judging them is a different question that I leave alone.

Inside build() the values go through the existing nine argument constructor. That leaves a single positional call next to the definition it depends on, and the assignment of fields stays in one place. Since the builder only holds plain values and creates a fresh event on every call, two build() calls on one builder give two separate events, and changing a field on the first does not touch the second.

Compatibility needs some care. The offline and proxy job event managers construct this event with positional arguments, and JournaledEvent has it unmarshalled from JSON, so both constructors stay as they are. The event gains no instance field and no getter, which matters because Jackson would pick up a public getter as a further property. A static method without arguments and a nested class are neither, so the JSON keeps its present properties. serialVersionUID is declared explicitly, so Java serialization does not see a new version either.

The comments have to follow. The file header and the class comment should mention the builder and say that it has no part in the stored form. The constructor comment keeps its warning and points to the safer way. The two count fields deserve a line stating that pages includes the colour pages, since the example in the constructor comment already relies on that reading. The duplex comment should say what happens when the builder is not told.

A test should build an event with all nine steps in a shuffled order and compare it with one from the constructor holding the same values. It should also pin that omitting pages and omitting colorPages each throw, that a colour count of 0 passes, and that an omitted duplex comes out as null. A round trip through JSON for a built event would guard the stored form, and a second build() on the same builder should return an equal but distinct object.

@@ -3,7 +3,7 @@
  * id, carrying page and colour page counts, an optional duplex flag, the check method and a status
  * with message. process forwards all nine fields, in constructor order, to the job event manager's
  * hardware check handler, while preProcess keeps the base default. equals, hashCode and toString
- * are built from the same fields.
+ * are built from the same fields. New events can be filled by field name through builder().
  */
 package biz.brarorex.pcng.domain.journaledevent;
 
@@ -20,7 +20,7 @@
 
 /**
  * Jackson reads and writes the public fields directly because non-private field visibility is
- * enabled.
+ * enabled. The nested builder only supplies values for them and has no part in the stored form.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NON_PRIVATE)
 public class HardwareCheckEvent extends JournaledEvent implements Serializable {
@@ -29,11 +29,13 @@
     public String serverName;
     public String printerName;
     public String jobId;
+    /** Total page count, colour pages included. */
     public int pages;
+    /** How many of the pages are in colour. */
     public int colorPages;
     /**
      * Null means no duplex information, which a primitive boolean could not express; both equals
-     * and hashCode accept null here.
+     * and hashCode accept null here. The builder leaves it null unless a value is given.
      */
     @Nullable
     public Boolean duplex;
@@ -44,6 +46,7 @@
     /**
      * Parameter order matters because several neighbours share a type; swapping pages and
      * colorPages, say 10 and 4, still compiles but records 4 pages with 10 of them in colour.
+     * Prefer {@link #builder()} in new code, where each value is given by name.
      */
     public HardwareCheckEvent(String serverName, String printerName, String jobId, int pages, int colorPages, @Nullable Boolean duplex, String checkMethod, String status, String statusMsg) {
         this.serverName = serverName;
@@ -61,6 +64,13 @@
      * Empty form for reflective creation; fields stay null or 0 until set.
      */
     public HardwareCheckEvent() { }
+
+    /**
+     * Starts an event whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -124,4 +134,80 @@
                 statusMsg
         );
     }
+
+    /**
+     * Collects the values of an event by name. Both page counts are required; any other value that
+     * is not given stays null.
+     */
+    public static final class Builder {
+
+        private String serverName;
+        private String printerName;
+        private String jobId;
+        // Boxed so that a count never given differs from a count of 0.
+        private Integer pages;
+        private Integer colorPages;
+        private Boolean duplex;
+        private String checkMethod;
+        private String status;
+        private String statusMsg;
+
+        private Builder() { }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder printerName(String printerName) {
+            this.printerName = printerName;
+            return this;
+        }
+
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder pages(int pages) {
+            this.pages = pages;
+            return this;
+        }
+
+        public Builder colorPages(int colorPages) {
+            this.colorPages = colorPages;
+            return this;
+        }
+
+        public Builder duplex(@Nullable Boolean duplex) {
+            this.duplex = duplex;
+            return this;
+        }
+
+        public Builder checkMethod(String checkMethod) {
+            this.checkMethod = checkMethod;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder statusMsg(String statusMsg) {
+            this.statusMsg = statusMsg;
+            return this;
+        }
+
+        /**
+         * Creates a new event on each call; throws IllegalStateException if a page count is missing.
+         */
+        public HardwareCheckEvent build() {
+            if (pages == null || colorPages == null) {
+                throw new IllegalStateException("Hardware check needs both pages and colorPages");
+            }
+            return new HardwareCheckEvent(serverName, printerName, jobId, pages, colorPages, duplex,
+                    checkMethod, status, statusMsg);
+        }
+    }
 }
